Signing in gives the calling screen nothing to show while it works. Once the browser has been opened, `signIn` can block for ten minutes waiting for the user, then silently retry a lost connection for up to four more. Someone with no network sees the same frozen screen as someone who hasn't finished in the browser. Let a caller of `signIn` optionally learn what the flow is doing, with text fit to show, how long a limited wait can still last, the page address and the connection error being retried. Callers who don't ask must see no difference.

`signIn` runs the entire browser flow in one blocking call. It opens a `LoopbackCallback`, registers a client, hands the authorize URL to `open`, waits in `listener.await`, and finally trades the code for a session in `tradeWhenBack`. The only signal that leaves this call before it returns or throws is the single call to `open`. Everything before and after that call looks the same to the screen that started it.

The waits are long enough for this to matter. `timeoutMs` defaults to 600,000 ms, so the browser wait alone may take ten minutes. After that, `tradeWhenBack` sets a deadline 240,000 ms ahead and keeps trying for as long as the connection fails. A person can therefore look at an unchanging screen for about fourteen minutes without knowing whether the app is waiting for them or for the network.

The second wait is the worse of the two, because its cause is known and then dropped. In the loop, an `IOException` is caught, compared with the deadline, and followed by `Thread.sleep(1_000L)`. The exception only surfaces if the deadline has passed. Until then nobody learns that the phone has no connection, although turning on the network is exactly what would let the sign-in finish.

I want `signIn` to take an optional callback, `onStep`, that receives a `SignInStep` as each part of the flow begins. There are four steps: `Registering`, `WaitingForBrowser`, `Exchanging` and `Reconnecting`. They correspond to the points where the flow can spend time, so a screen always has a current step to describe. I leave out a final step, because the return value or the exception already says how the sign-in ended, and a second signal for the same fact could only disagree with it.

The obvious alternative is an observable property on the class, similar to a session getter. I prefer the callback because the steps belong to one call of `signIn`, not to the object. A property would need a value for when no sign-in is running, and it would become ambiguous if two calls overlapped. A callback also matches what is already here: `open` is a function parameter that `signIn` invokes partway through, on the calling thread.

I make `SignInStep` a sealed class and not an enum, because two of the steps carry data. `WaitingForBrowser` holds the URL, so a screen can offer the page again after the user closes it. `Reconnecting` holds the `IOException` and the number of failed tries. Each step also has a `message` that is ready to show, and an `endsInMs` that is null unless the flow itself limits the step. A simple screen can display those two without knowing which step it has, while a richer one can branch on the type.

The new parameter goes last and defaults to an empty lambda. Calls that pass `name` and `open`, with or without `timeoutMs`, keep their meaning both by position and by name. No present call can be relying on trailing-lambda syntax for `open`, because the last parameter today is `timeoutMs`, a `Long`. The constructor isn't involved either: the app builds this class from a server and two lambdas for reading and writing the session, and that keeps compiling as it is.

The order around `open` needs a decision. I report `WaitingForBrowser` after `open(url)` returns, so that the step really means the browser has been asked for. If `open` throws, the caller gets that exception and never hears of a wait that didn't begin. This requires keeping the authorize URL in a local variable, so that the browser and the step receive the same string. Its `endsInMs` is simply `timeoutMs`, the value passed to `await` immediately afterwards.

Exceptions thrown by `onStep` need care, because the retry loop catches `IOException`. If I reported `Exchanging` inside the `try`, an `IOException` from the callback would be mistaken for a lost connection and retried. I therefore report it before the loop starts, and I report `Reconnecting` from the catch block, whose own exceptions the same `try` doesn't catch. Anything the callback throws then ends the sign-in, and `use` still closes the listener. That gives a screen a way to give up between retries, so I document it.

The deadline behaviour must stay exactly as it is. Today the loop rethrows when `System.currentTimeMillis() > deadline`. I compute `left` as the deadline minus the current time and rethrow when `left < 0`, which is the same condition for these values. The subtraction gives me the figure to report, and reading the clock once means that the check and the reported number can't differ. `Exchanging` is reported before the deadline is computed, so a slow callback there doesn't shorten the four minutes.

Take a sign-in where the first two exchanges fail immediately and the third succeeds. Under the present lines the caller sees `open` invoked once and then, about two seconds after the browser returns, a session. Under the new lines it also hears `Registering`, then `WaitingForBrowser` with 600,000 ms, then `Exchanging`. Next comes `Reconnecting` with `attempts` 1 and close to 240,000 ms left, then `attempts` 2 and close to 239,000 ms. The session it gets back is the same.

Now take a connection that never returns. If a try fails exactly at the deadline, the present comparison is false and the loop sleeps and tries once more. With the new lines `left` is 0, so the step is reported with 0 ms and the loop goes on in the same way. If the next failure comes one second later, `left` is -1,000 and the exception is rethrown without another step. So `Reconnecting` always means that another try follows, and its remaining time is never negative. The last try may still run past the deadline, which the comment should admit.

Because the callback runs on the thread that called `signIn`, a slow callback holds up the flow, and one called between retries uses up part of the four minutes. I accept that instead of adding a dispatcher, since the class has no notion of a main thread and `open` is already called this way. A screen probably has to move the update to its UI thread itself. The doc comment on `signIn` should say which thread is used, so that nobody has to find out by experiment.

Tests should pin the order of steps on a clean sign-in, and check that the URL in `WaitingForBrowser` equals the one passed to `open`. With a server that drops the first connections to the token endpoint, they should check that `attempts` counts from 1 and that `Exchanging` arrives only once. A refusal from the server should produce no `Reconnecting` at all, because a `SignInError` isn't retried. One more case should throw an `IOException` from the callback during a retry and expect that same exception from `signIn`, with no further exchange.

@@ -7,6 +7,9 @@
 
 /**
  * Authenticates the app against a Calletia deployment with OAuth + PKCE.
+ *
+ * [signIn] blocks its thread for the whole browser flow. It can report each [SignInStep] on the
+ * way, so a screen can say what it is waiting for.
  */
 class CalletiaAuth(
     base: String,
@@ -147,37 +150,110 @@
     /**
      * The whole browser flow: listen on the loopback redirect, open the user's browser via [open]
      * (a URL), wait for the callback, and exchange the code.
-     */
-    fun signIn(name: String, open: (url: String) -> Unit, timeoutMs: Long = 600_000L): CalletiaSession =
+     *
+     * [onStep] hears of each step as it starts. It runs on the calling thread, so a slow [onStep]
+     * holds the flow up. An exception it throws ends the sign-in and reaches the caller unchanged,
+     * which is also a way to give up between two tries to reconnect.
+     *
+     * The end isn't reported as a step: the returned session or the exception says how it went.
+     */
+    fun signIn(
+        name: String,
+        open: (url: String) -> Unit,
+        timeoutMs: Long = 600_000L,
+        onStep: (SignInStep) -> Unit = {},
+    ): CalletiaSession =
         LoopbackCallback().use { listener ->
             val pkce = Pkce.create()
+            onStep(SignInStep.Registering)
             // A new client is registered each sign-in, bound to this listener's redirect.
             val clientId = register(listener.redirect, name)
-            open(authorizeUrl(clientId, listener.redirect, pkce))
+            val url = authorizeUrl(clientId, listener.redirect, pkce)
+            open(url)
+            // Reported only once open has returned, so the step means the browser was asked for.
+            onStep(SignInStep.WaitingForBrowser(url, timeoutMs))
             val code = listener.await(pkce.state, timeoutMs)
             // The listener stays open until the exchange finishes and closes on any exit.
-            tradeWhenBack(clientId, code, listener.redirect, pkce.verifier)
+            tradeWhenBack(clientId, code, listener.redirect, pkce.verifier, onStep)
         }
 
     /**
      * Exchanges the code, retrying connection errors (IOException) once a second for up to four
      * minutes. Other errors are server responses and aren't retried.
-     */
-    private fun tradeWhenBack(clientId: String, code: String, redirect: String, verifier: String): CalletiaSession {
+     *
+     * [onStep] hears of the exchange once, then of every failed try that is followed by another.
+     */
+    private fun tradeWhenBack(
+        clientId: String,
+        code: String,
+        redirect: String,
+        verifier: String,
+        onStep: (SignInStep) -> Unit,
+    ): CalletiaSession {
+        // Reported before the clock starts, so a slow onStep doesn't shorten the four minutes.
+        onStep(SignInStep.Exchanging)
         // Four minutes (240,000 ms), timed by the system clock rather than the injected now().
         val deadline = System.currentTimeMillis() + 240_000L
+        var attempts = 0
         // Only IOException is retried, once a second; a SignInError from the server propagates at
         // once.
         while (true) {
             try {
                 return exchange(clientId, code, redirect, verifier)
             } catch (e: IOException) {
-                if (System.currentTimeMillis() > deadline) throw e
+                val left = deadline - System.currentTimeMillis()
+                if (left < 0) throw e
+                attempts++
+                // Called from the catch block, not the try: an IOException thrown by onStep itself
+                // must end the sign-in, not count as a lost connection.
+                onStep(SignInStep.Reconnecting(e, attempts, left))
                 Thread.sleep(1_000L)
             }
         }
     }
 
+    /**
+     * A step of [signIn], reported as it starts.
+     *
+     * @property message What to tell the user meanwhile, ready to show.
+     */
+    sealed class SignInStep(val message: String) {
+        /**
+         * How long this step can still last, in milliseconds, or null if [signIn] sets it no limit
+         * of its own.
+         */
+        open val endsInMs: Long? get() = null
+
+        /** Registering this sign-in with the server. The browser isn't open yet. */
+        object Registering : SignInStep("Setting up the sign-in.")
+
+        /**
+         * The browser has been asked to open [url], and the user has [endsInMs] to finish there.
+         * A screen can offer [url] again in case the page was closed.
+         */
+        data class WaitingForBrowser(
+            val url: String,
+            override val endsInMs: Long,
+        ) : SignInStep("Finish signing in in your browser.")
+
+        /** The browser came back with a code, which is now traded for a session. */
+        object Exchanging : SignInStep("Finishing the sign-in.")
+
+        /**
+         * The exchange couldn't reach the server and is about to be tried again. Reported after
+         * each such failure, so [endsInMs] shrinks from one report to the next. The last try may
+         * still run past it.
+         *
+         * @property cause The connection error of the latest try.
+         * @property attempts How many tries have failed so far, counting from 1.
+         */
+        data class Reconnecting(
+            val cause: IOException,
+            val attempts: Int,
+            override val endsInMs: Long,
+        ) : SignInStep("Can't reach the server. Check your connection; trying again.")
+    }
+
     companion object {
         /**
          * URLEncoder encodes spaces as '+', so scope "read write" is sent as "read+write".
